The visitor-mode home page asks to leave visitor mode as soon as its channel pager reports ready, and whoever opens the page has no say in that. A visitor can be interrupted before seeing any content.

Let the opener pass a `key_auto_exit_delay` string argument in milliseconds. The automatic request then waits that long, is made only while the page is on screen, and otherwise waits until the page is next shown. It happens at most once per page instance, and not at all after any other exit request. A negative value switches it off. With a missing or unreadable value, everything stays as today.

The ready callback that the page sets on `channelPresenter` has one statement in it, a direct call to `showExitVisitModeFragment()`. So the moment the pager presenter reports ready, the page asks the `exitVisitMode` ability to run. The comment above the callback says that this is the same action a channel-bar click triggers, yet the two situations differ: a click is a decision by the visitor, while readiness is only a loading event.

Nothing in the present lines lets the opener influence that. `onInitView` reads a single argument, `key_call_from`, and then moves on to building the views. An opener that wants the visitor to look around for a few seconds first, or wants to rely on the channel bar alone, has no way to say so. The callback also does not check whether the page is on screen, so the request can go out while the visitor is somewhere else.

An argument is the natural channel for this choice, because `key_call_from` already arrives that way. I read the new value as a string for the same reason: openers that go through the router probably pass string extras, and a string argument keeps one convention for the page. The value is read in `onInitView` before `initAllContentView` runs, so it is already known if the presenter reports ready immediately.

One argument is enough. A separate on/off switch next to a delay would allow contradictory combinations such as "off, but wait 3000 ms", and I would then have to define which one wins. With a single number, zero or more is a wait in milliseconds and a negative number means that no automatic request is made. The parsing is a small companion function, `parseAutoExitDelay`, which returns null for anything that is not a number.

Null has to mean exactly today's behaviour, since existing openers do not pass the argument. `onPagerReady` therefore tests for null first and calls `showExitVisitModeFragment()` synchronously, without consulting the page's visibility or any state. If the presenter were to report ready twice, a page without the argument would make two requests, just as it does now. I do not want to slip a once-only rule into the default path.

When a delay is given, the obvious place for the timer is `mainHandler`. It runs on the main looper, and the comment on the handlers says that `onDestroy` clears both of them, so a waiting request cannot outlive the page. A third handler would only add another thing to clean up. The comment on the handlers needs a small correction, because `mainHandler` no longer serves `NetStatusTipsController` alone.

The delay can run out while the visitor is on another page. Making the request at that point would repeat the problem the option is meant to solve, and dropping it would lose a request the opener did ask for. So `onAutoExitDelayElapsed` checks `isResumed` and `isVisible`, and if either is false it marks the request as held. `onShow` then makes the held request. `onShow` is probably called each time the page comes back to the front, including when a hidden tab is selected; that is worth confirming against the base class.

This needs slightly more than a boolean, because "not started", "waiting", "held" and "settled" lead to different actions. A private enum, `AutoExitState`, names the four cases. Only `IDLE` may start a wait, only `HELD` is acted on in `onShow`, and `DONE` blocks both. With a set of flags I would have to reason about combinations that should never occur.

A visitor may tap the channel bar during the wait. The exit request is then already made, and a second one a moment later would be a nuisance. I settle the automatic request inside `showExitVisitModeFragment()` rather than in the click handler, because every exit request made through the page passes through that function, including any made from other classes, as it is public. It removes the waiting runnable and sets the state to `DONE`. The automatic path ends in the same function, so it settles itself without extra code.

Take an opener that passes `"5000"`. Under the present lines the argument is never read, and the request goes out in the ready callback itself. Under the new lines `autoExitDelayMs` is 5000, the ready callback moves the state from `IDLE` to `WAITING`, and the request is made 5000 ms later if the page is on screen. If the visitor taps the channel bar after 2000 ms, that tap makes the only request and the remaining 3000 ms lead to nothing.

Now take `"-1"`. Today it makes no difference and the request still goes out at readiness. With the new lines `onPagerReady` returns before anything is posted, so only a deliberate request such as a channel-bar click reaches the ability. A value such as `"soon"` parses to null and behaves like a missing argument. I prefer that to treating it as "off", since a typing mistake should not silently remove the request.

Zero deserves a word, because `"0"` is not the same as leaving the argument out. It posts the runnable without a wait, but the request is still subject to the visibility check and the once-only rule. That is a useful setting in its own right, as it means "ask when ready, but only when the visitor can see it". The KDoc on the constant spells this out.

The state lives in the fragment instance only. If the system recreates the page as a new instance, the wait starts again with the same arguments and the visitor may be asked once more. The present page also asks again in that case, provided its pager reports ready again, so I keep to one request per instance and leave saved state out of it.

A test should pin down `parseAutoExitDelay` first: null, `"soon"`, `"0"`, `"5000"`, `" 5000 "` and `"-1"`. For the page itself, with a fake `exitVisitMode` ability, I would check that no argument gives a request within the ready callback, that `"5000"` gives none until the looper has advanced 5000 ms, that `"-1"` never gives one, that an expiry while paused is made good in the next `onShow`, and that an explicit request during the wait leaves the total at one.

@@ -4,8 +4,10 @@
  * up from mRoot through view(), wires the pager presenter and registers a channel-bar broadcast
  * receiver. It then hands over to the base class and sizes the header for the status bar. A
  * channel-bar click and the pager presenter's ready callback both lead to
- * showExitVisitModeFragment, which passes callFrom to the exitVisitMode ability. onDestroy undoes
- * the receiver and listener registration and drops pending work on both main-looper handlers.
+ * showExitVisitModeFragment, which passes callFrom to the exitVisitMode ability. The opener can
+ * delay or switch off the request made on ready with the key_auto_exit_delay argument. onDestroy
+ * undoes the receiver and listener registration and drops pending work on both main-looper
+ * handlers.
  */
 package com.tencent.news.visitor.home
 
@@ -66,11 +68,24 @@
 class VisitorModeHomeFragment : AbsMainPagerFragment() {
 
     /**
-     * Both handlers run on the main looper; the first backs NetStatusTipsController and the second
-     * the channel-bar receiver, and onDestroy clears each of them.
+     * Both handlers run on the main looper; the first backs NetStatusTipsController and the delayed
+     * exit request, the second the channel-bar receiver, and onDestroy clears each of them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val receiverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read from the key_auto_exit_delay argument in onInitView. Null means that the exit request is
+     * made directly in the ready callback, a negative value that it is never made automatically.
+     */
+    private var autoExitDelayMs: Long? = null
+
+    /**
+     * Progress of the delayed exit request; it only matters when autoExitDelayMs is set.
+     */
+    private var autoExitState = AutoExitState.IDLE
+    private val autoExitRunnable = Runnable { onAutoExitDelayElapsed() }
+
     private var channelPresenter: VisitorModeChannelViewPagerPresenter? = null
     private var channelBarRefresher: NetStatusTipsController? = null
     /**
@@ -127,6 +142,9 @@
      */
     public override fun onInitView() {
         callFrom = arguments?.getString("key_call_from")
+        // Read before the pager is set up, so that the value is known whenever the presenter
+        // reports ready.
+        autoExitDelayMs = parseAutoExitDelay(arguments?.getString(KEY_AUTO_EXIT_DELAY))
 
         initTitleView()
         initAllContentView()
@@ -142,6 +160,10 @@
         // overriding what applyBarSkin set.
         if (BarSkinManager.isSkinEnabled()) {
             setStatusBarLightMode(mContext, true)
+        }
+        // The delay ran out while the page was off screen, so the request is made up for now.
+        if (autoExitState == AutoExitState.HELD) {
+            showExitVisitModeFragment()
         }
     }
 
@@ -195,8 +217,9 @@
             channelPresenter = VisitorModeChannelViewPagerPresenter(viewPager, channelPagerAdapter!!)
             channelPresenter?.setupPager()
             // Once the presenter reports ready, the exit-visit-mode ability is invoked, which is
-            // the same action a channel-bar click triggers.
-            channelPresenter?.setOnReadyCallback { showExitVisitModeFragment() }
+            // the same action a channel-bar click triggers. The key_auto_exit_delay argument can
+            // postpone this or switch it off.
+            channelPresenter?.setOnReadyCallback { onPagerReady() }
         }
 
         // Looked up as a non-null View, so the layout must contain visitor_setting or
@@ -240,7 +263,56 @@
         }
     }
 
+    /**
+     * Makes the automatic exit request, or schedules it when the opener asked for a delay. Only the
+     * first ready report starts a delay, and none is started once an exit request has been made.
+     */
+    private fun onPagerReady() {
+        val delayMs = autoExitDelayMs
+        if (delayMs == null) {
+            showExitVisitModeFragment()
+            return
+        }
+        if (delayMs < 0 || autoExitState != AutoExitState.IDLE) {
+            return
+        }
+        autoExitState = AutoExitState.WAITING
+        mainHandler.postDelayed(autoExitRunnable, delayMs)
+    }
+
+    /**
+     * Makes the delayed request if the page is on screen; otherwise holds it for the next onShow.
+     */
+    private fun onAutoExitDelayElapsed() {
+        if (isResumed && isVisible) {
+            showExitVisitModeFragment()
+        } else {
+            autoExitState = AutoExitState.HELD
+        }
+    }
+
+    /**
+     * Marks the automatic request as settled and drops it if it is still waiting.
+     */
+    private fun settleAutoExit() {
+        mainHandler.removeCallbacks(autoExitRunnable)
+        autoExitState = AutoExitState.DONE
+    }
+
+    /**
+     * IDLE: no delay started yet. WAITING: the delay is running. HELD: the delay ran out while the
+     * page was off screen. DONE: an exit request was made, so no delayed one may follow.
+     */
+    private enum class AutoExitState {
+        IDLE,
+        WAITING,
+        HELD,
+        DONE
+    }
+
     fun showExitVisitModeFragment() {
+        // Any exit request, whether clicked or automatic, replaces a delayed one.
+        settleAutoExit()
         Services.instance()
         // If no AbilityProvider or exitVisitMode ability is registered, the safe calls make this a
         // no-op.
@@ -314,6 +386,18 @@
     }
 
     companion object {
+        /**
+         * String argument with the delay in milliseconds between the pager being ready and the
+         * automatic exit request. With "0" the request does not wait, but it is still made only
+         * while the page is on screen. A negative value switches the automatic request off.
+         */
+        const val KEY_AUTO_EXIT_DELAY = "key_auto_exit_delay"
+
+        /**
+         * Returns null for a missing or non-numeric value, which keeps the immediate request.
+         */
+        fun parseAutoExitDelay(value: String?): Long? = value?.trim()?.toLongOrNull()
+
         fun setStatusBarLightMode(context: Context?, lightMode: Boolean) {
             // Contexts that are not an ImmersiveHost are ignored, leaving the status bar
             // unchanged.
